Containers can only grow: children can be appended but never taken out again. Callers that need to drop an entry (say, a list row that is deleted) would have to change the public children Vector directly. That leaves selectedIndex pointing at the wrong child or past the end, leaves the old child showing focus, and never clears the area the child used to paint. Removing one child, or all of them, should be supported. Selection and focus should stay on the right child or move to a sensible neighbour, and the container should repaint fully afterwards.

Today the container has exactly one way to change its set of children, addChild. It appends to the Vector and, when nothing is selected yet and the new child is focusable, selects and focuses it and marks the container focusable. Nothing removes a child. The Vector is public, and test helpers already walk it and size it directly. So the only way a caller can drop a child now is children.removeElementAt, and that bypasses every piece of bookkeeping the class keeps.

That bookkeeping is index based. selectedIndex is a position in the Vector. previousIndex is a position that findNextSelectable and findPreviousSelectable resume from when nothing is selected. setSelectedIndex unfocuses whatever sits at selectedIndex. Take four children: A focusable at 0, B not focusable at 1, C focusable at 2 and D focusable at 3, with selectedIndex 2. If A is removed directly, the Vector becomes B, C, D, but selectedIndex stays 2, which is now D, while C still carries the focused flag. The next setSelectedIndex call focuses the new target and unfocuses D, not C, so C keeps its highlight indefinitely. If the selected last child is removed directly, selectedIndex points one past the end. The next setSelectedIndex then calls elementAt on it and throws.

Painting has the same gap. paint only redraws the container's own background when its state is 2 or 3. Otherwise it only repaints children whose state is nonzero. A removed child is simply no longer iterated, so its pixels stay on screen until something else forces a full repaint.

I want removal to be a method on the container, so it can keep all of this consistent in one place. The core is removeChildAt(int), which returns the removed widget. removeChild(Widget) looks the child up with indexOf and returns false when it is not a child. removeAllChildren() clears everything. Keeping the index form as the primary one matches how setSelectedIndex and the find methods talk about children. The widget form is a convenience for callers that hold a reference, which is the usual case for something like a list row.

For the indices, I consider the rule for each field separately. For selectedIndex, removing an earlier child shifts it down by one, so it keeps naming the same child. Removing a later child leaves it alone. Removing the selected child itself first unfocuses that child, before it leaves the Vector, so it does not walk away still looking focused. selectedIndex is then set to -1 before a replacement is chosen.

previousIndex is subtler, because the find methods search from previousIndex inclusively when nothing is selected. If an earlier child goes, it shifts down like selectedIndex. If the child it names is removed, I leave the number as it is, so it now names whatever slid into that slot. That is a reasonable place to resume searching. Finally I clamp it to children.size() - 1, which also turns it into -1 when the Vector becomes empty. That way previousIndex can never point past the end, and the find methods' early return for "no selection and no previous" still applies to an empty container.

When the selected child is removed, something should take its place if possible. Leaving the container with focusable children but no selection would strand keyboard navigation: findNextSelectable would start from whatever previousIndex held, which may be unrelated. addChild already focuses a child whether or not the container itself is focused, so selecting a replacement here follows the same convention. I pick the nearest focusable child, looking forward from the removed slot first and then backward. Forward first feels natural for a list: deleting a row moves the cursor to the row that took its place. Backward is needed when the last row was deleted. I apply the choice through setSelectedIndex. Since selectedIndex is already -1 at that point, it only focuses the new child and raises our state from it, and leaves previousIndex untouched.

The nearest search is a small private helper. It scans from start to the end, then from min(start, size) - 1 down to 0, and returns -1 when nothing is focusable. I considered reusing findNextSelectable and findPreviousSelectable. But they depend on selectedIndex and previousIndex, skip the current selection, and return -1 when the only hit equals the old index. Those rules make sense for arrow-key movement, not for picking a survivor. A plain scan is clearer. Scanning from 0 with the same helper also tells me whether any focusable child is left. If none is, the container sets focusable to false, the mirror of addChild setting it to true.

With the four-child example under the new method: removeChildAt(0) leaves B, C, D, shifts selectedIndex from 2 to 1, and C keeps focus. Starting again from the original four with selectedIndex 2, removeChildAt(2) unfocuses C and leaves A, B, D. The helper starts at 2, finds D, and D becomes selected and focused at index 2. If instead D at index 3 were the selection and got removed, the remaining list is A, B, C. The forward scan from 3 finds nothing, and the backward scan from min(3, 3) - 1 = 2 finds C.

For repainting I call raiseState(3) after any removal. raiseState maps 3 to state 2 when the style's layer type is 2 and to 3 otherwise, and both of those make paint call super.paint and force every child to state 2. So the gap is cleared and everything is redrawn. Because raiseState only ever raises, this never lowers a state the container already had. A parent container probably folds this state into its own on its next update, as it does for any other child change.

removeAllChildren unfocuses the selected child if there is one, empties the Vector, resets selectedIndex and previousIndex to -1, clears focusable and raises state 3. After that, addChild behaves just as it does on a fresh container: the first focusable child added becomes selected. I leave the container's own focused flag alone in both removal paths. updateSelection already reconciles it with whatever descendants report, and changing it here would duplicate that logic. Whether screens that hold focus on an emptied container behave well still has to be checked.

Some comments become false or incomplete, so I mend them. The header gains a sentence about removal. The previousIndex comment no longer holds, since previousIndex is now also shifted and clamped on removal. The selectedIndex comment should say it follows its child when earlier children are removed. The addChild comment says "the first focusable child added". That was already slightly off, because a child added after the selection is cleared also gets picked. I reword it to "added while nothing is selected", which is what the condition checks. No existing behaviour changes: addChild, the find methods, setSelectedIndex, paint and update are untouched. Callers that never remove anything see exactly what they see today.

Tests should pin down several things. Removing a child before the selection keeps the same widget selected and focused. Removing the selected child unfocuses it and focuses the forward neighbour, or the backward one at the end of the list. Removing the only focusable child leaves selectedIndex at -1 and the container not focusable. removeChild returns false for a stranger. After any removal the container's state is 2 or 3, and previousIndex never exceeds the new last index, so findNextSelectable after a cleared selection does not throw.

@@ -5,7 +5,9 @@
  * clip area, and resets every state to 0 afterwards. Focus is tracked as selectedIndex, which
  * starts at the first focusable child added. findNextSelectable and findPreviousSelectable return
  * candidate indices for setSelectedIndex to apply, and previousIndex keeps the last selection
- * after focus is cleared so the search can resume there. paint and update dereference clipBounds,
+ * after focus is cleared so the search can resume there. Children can also be removed again;
+ * removal keeps both indices on the children they named, moves focus to a neighbour when the
+ * selected child goes, and asks for a full repaint. paint and update dereference clipBounds,
  * which stays null until setSize builds it.
  */
 import java.util.Vector;
@@ -23,12 +25,13 @@
 	 */
 	public Vector children = null;
 	/**
-	 * -1 means no child is selected.
+	 * -1 means no child is selected. Removing an earlier child shifts it so it keeps naming the
+	 * same child.
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Filled only when setSelectedIndex(-1) clears a selection, so the find methods can restart
-	 * from it.
+	 * Filled when setSelectedIndex(-1) clears a selection, so the find methods can restart from
+	 * it. Removing children shifts it down and keeps it within the remaining children.
 	 */
 	private int previousIndex = -1;
 
@@ -39,9 +42,9 @@
 	}
 
 	/**
-	 * The index argument is only stored on the child; the child is always appended at the end. The
-	 * first focusable child added becomes selected and focused, and makes this container
-	 * focusable.
+	 * The index argument is only stored on the child; the child is always appended at the end. A
+	 * focusable child added while nothing is selected becomes selected and focused, and makes this
+	 * container focusable.
 	 */
 	public final void addChild(Widget child, int index)
 	{
@@ -56,6 +59,91 @@
 	
 	public final Widget getChild(int index) {
 		return (Widget) children.elementAt(index);
+	}
+
+	/**
+	 * Removes the child at index and returns it. Later children move down one place, and
+	 * selectedIndex and previousIndex follow the children they pointed at. If the removed child
+	 * was selected it loses focus, and the nearest focusable child, looking forward first, is
+	 * selected instead. The container stops being focusable once no focusable child is left, and
+	 * it asks for a full repaint so the area the child used is cleared.
+	 */
+	public final Widget removeChildAt(int index)
+	{
+		Widget child = (Widget) children.elementAt(index);
+		boolean wasSelected = (index == selectedIndex);
+
+		// drop focus before the child leaves, so it is not left looking focused
+		if (wasSelected) {
+			child.setFocused(false);
+		}
+
+		children.removeElementAt(index);
+
+		// keep the selection on the same child when an earlier one goes away
+		if (selectedIndex > index) {
+			selectedIndex--;
+		} else if (wasSelected) {
+			selectedIndex = -1;
+		}
+
+		// the saved selection follows its child, or points at whatever now fills its place
+		if (previousIndex > index) {
+			previousIndex--;
+		}
+		if (previousIndex >= children.size()) {
+			previousIndex = children.size() - 1;
+		}
+
+		// move focus to a neighbour of the removed selection
+		if (wasSelected) {
+			int replacement = findFocusableNear(index);
+			if (replacement != -1) {
+				setSelectedIndex(replacement);
+			}
+		}
+
+		if (findFocusableNear(0) == -1) {
+			focusable = false;
+		}
+
+		// the removed child leaves a hole, so repaint our background and every child
+		raiseState(3);
+
+		return child;
+	}
+
+	/**
+	 * Removes the given child if it belongs to this container. Returns false when it does not.
+	 */
+	public final boolean removeChild(Widget child)
+	{
+		int index = children.indexOf(child);
+		if (index == -1) {
+			return false;
+		}
+
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every child, clears both selection indices and makes this container unfocusable
+	 * until a focusable child is added again.
+	 */
+	public final void removeAllChildren()
+	{
+		if (selectedIndex != -1) {
+			((Widget) children.elementAt(selectedIndex)).setFocused(false);
+		}
+
+		children.removeAllElements();
+		selectedIndex = -1;
+		previousIndex = -1;
+		focusable = false;
+
+		// nothing is left to cover our old contents
+		raiseState(3);
 	}
 	
 	public void paint(Graphics g)
@@ -221,6 +309,27 @@
 	}
 
 	/**
+	 * Index of the first focusable child at or after start, else of the last focusable child
+	 * before start, or -1 when no child is focusable.
+	 */
+	private int findFocusableNear(int start)
+	{
+		for (int i = start; i < children.size(); i++) {
+			if (((Widget) children.elementAt(i)).isFocusable()) {
+				return i;
+			}
+		}
+
+		for (int i = Math.min(start, children.size()) - 1; i >= 0; i--) {
+			if (((Widget) children.elementAt(i)).isFocusable()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Focuses the new child before unfocusing the old one and raises this container's state from
 	 * both. Passing -1 clears the selection and saves it in previousIndex.
 	 */
